Tapping quickly on this trade list opens more than one screen. Every row tap and every header tap pauses the fragment and starts an activity straight away, so a double tap on a row stacks two detail screens, and touching a row and a header almost together stacks a detail screen and the "more" list. The user then has to press back twice. A quick burst of taps, anywhere on the list's modules, should pause the fragment once and open only the screen for the first tap. Separate, deliberate taps must keep working as they do today.

The two click handlers are both unconditional. onItemClick calls mFragment.onFragmentPause(), casts the data to ListCacheBean and opens SecuritiesMarketInfoActivity. onViewClick reads the module's tag map, calls the same pause and goes on to start ListMoreActivity. Neither one remembers that a tap has just been handled, so the number of screens opened equals the number of taps delivered.

That matters because starting an activity is not instantaneous. Between the call that starts it and the moment the new window takes over input, the list is still on screen and still receives touches. A second tap in that gap runs the whole handler again: a second pause of a fragment that is already paused, and a second activity on top of the first.

Take two taps on the same row at 10000 ms and 10180 ms. Under the present code both reach SecuritiesMarketInfoActivity.open, so there are two identical detail screens and two calls to onFragmentPause(). With a 500 ms window the first tap is admitted and the second arrives 180 ms after it, so the second returns before the pause and before the open. One screen, one pause.

The handlers have to share that decision. The fragment registers the same controller on its modules for both 1001 and 1002, so a row tap and a header tap end up in the same object. Guarding each handler on its own would still let a two-finger touch on a row and a header open both screens. One gate held by the controller covers rows, headers and different modules together, and the comment in register is the right place to say so.

I considered having the gate stay closed until the fragment comes back to the foreground. That is more exact in principle, but it needs the fragment to tell the controller when it resumes, which means a new call from outside this class, and a missed call would leave the list dead to taps. A time window needs no cooperation from anyone and always reopens by itself, so I prefer it.

The next choice is what the window is measured from. If it ran only from the last admitted tap, a steady burst at 0, 300, 550 and 900 ms would admit the first tap and then the one at 550, because 550 is past the 500 ms limit, and a second screen would open after all. Measuring from the previous tap, dropped or not, gives gaps of 300, 250 and 350 ms, so the whole burst counts as one. The cost is that someone who taps without pause keeps the gate closed, which is just the behaviour wanted here.

The comparison is strict: a tap is dropped when the gap is less than 500, so one arriving exactly 500 ms after the previous tap is admitted. Half a second is long enough for an ordinary double tap and short enough that choosing a row, going back and choosing another should not run into it. A user who returns and taps again inside half a second would lose that tap; I accept that as very unlikely.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. If the wall clock were set back, the difference would turn negative, which is below 500, and the next tap would be swallowed however long after the previous one it came. The elapsed clock only moves forward and also counts time asleep, so a tap after the device wakes is judged by the real gap. The very first tap needs its own flag, since a sentinel such as Long.MIN_VALUE would overflow in the subtraction and could look like a recent tap.

The pause moves together with the decision. A small method, leaveFragment, asks the gate and calls onFragmentPause() only when the tap is admitted, and both handlers return at once when it says no. In onViewClick I keep the read of the tag map ahead of it, so the order of tag, pause, intent is what it is now, and the extras are still filled in the same way. For an isolated tap nothing differs: pause first, then the same screen with the same arguments.

I put the timing rule into a small nested class, TapGate, that receives the current time as an argument. It could be two fields and an if inside leaveFragment, but then the only way to check the boundary would be to wait on a real clock. It has package access so that a test beside the controller can drive it directly. No locking is needed, because click callbacks should all arrive on the main thread.

The class comment says that both click paths pause the fragment first, and that stops being true for a dropped tap, so it has to change as well. Refreshing by pull-down stays outside the gate. It opens no screen, and swallowing a refresh request would probably leave the pull-to-refresh indicator waiting for an answer that never comes.

Tests should pin the gate with explicit times: the first tap is admitted even at time 0, a tap 499 ms later is dropped, one exactly 500 ms after the previous tap is admitted, and the burst at 0, 300, 550 and 900 admits only the first. On a device it is worth checking that a double tap on a row leaves one detail screen, that a row and a header touched together open only one screen, and that a normal tap after coming back still opens its own.

@@ -2,12 +2,14 @@
  * Routes events from a BjTradeListFragment's pull-to-refresh scroll view and list modules back to
  * that fragment and on to other screens. The owning fragment calls register for each event source.
  * A pull-down then asks the fragment to refresh, a row tap opens the detail screen for that row's
- * security, and a header tap opens ListMoreActivity configured by the module's tag map. Both click
- * paths pause the fragment first.
+ * security, and a header tap opens ListMoreActivity configured by the module's tag map. Row and
+ * header taps share one gate: the first tap of a quick burst pauses the fragment and opens its
+ * screen, and the rest of the burst is dropped, so impatient tapping does not stack screens.
  */
 package com.obdatro.imaster.quotation.controllers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obdatro.imaster.market.SecuritiesMarketInfoActivity;
@@ -28,7 +30,12 @@
         PullToRefreshBase.OnRefreshListener{
 
     public static final int ON_PULL_TO_REFRESH = 999;
+    /**
+     * A tap that follows another one by less than this many milliseconds belongs to the same burst.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
     private BjTradeListFragment mFragment = null;
+    private final TapGate mTapGate = new TapGate(TAP_INTERVAL_MS);
 
     /**
      * The cast throws ClassCastException for any other BasicListFragment subclass, so only a
@@ -55,7 +62,8 @@
     @Override
     public void register(int eventId, IModule listener) {
         // Event 1001 subscribes to row taps and 1002 to header view taps; other ids leave the
-        // module untouched.
+        // module untouched. All modules registered here share one tap gate, so quick taps on two
+        // different modules also count as one burst.
         switch(eventId){
             case 1001:
                 listener.setOnItemClickListener(this);
@@ -81,7 +89,9 @@
 
     @Override
     public void onItemClick(IModule module, Object data) {
-        mFragment.onFragmentPause();
+        if(!leaveFragment()){
+            return;
+        }
         ListCacheBean bean = (ListCacheBean) data;
         // The int type becomes text by string concatenation, so a type of 2 is passed as "2".
         SecuritiesMarketInfoActivity.open(mFragment.getActivity(), bean.getName(), bean.getMarket(), bean.getCode(), bean.getType() + "");
@@ -93,7 +103,9 @@
         // The tag must be a map holding the four keys read below, and each value is copied into
         // the intent under the same key.
         Map<String, Integer> tag = (Map<String, Integer>) module.getModuleTag();
-        mFragment.onFragmentPause();
+        if(!leaveFragment()){
+            return;
+        }
         Intent intent = new Intent(mFragment.getActivity(), ListMoreActivity.class);
         intent.putExtra("class", GGTListServiceImpl.class);
         intent.putExtra("title", title);
@@ -104,4 +116,40 @@
         intent.putExtra("sortByColIndex", tag.get("sortByColIndex"));
         mFragment.getActivity().startActivity(intent);
     }
+
+    /**
+     * Decides whether the current tap may open a screen, and pauses the fragment if it may. On
+     * false the tap belongs to a burst that was already handled and the caller must do nothing.
+     */
+    private boolean leaveFragment() {
+        // The elapsed clock never steps back, unlike the wall clock.
+        if(!mTapGate.admit(SystemClock.elapsedRealtime())){
+            return false;
+        }
+        mFragment.onFragmentPause();
+        return true;
+    }
+
+    /**
+     * Lets through the first tap of a burst only. The time is passed in, so the rule does not
+     * depend on a particular clock.
+     */
+    static class TapGate {
+
+        private final long mInterval;
+        private boolean mTapped = false;
+        private long mLastTapTime = 0;
+
+        TapGate(long interval){
+            mInterval = interval;
+        }
+
+        boolean admit(long now) {
+            boolean sameBurst = mTapped && now - mLastTapTime < mInterval;
+            // Dropped taps are recorded too, so a long burst cannot outlast the interval.
+            mTapped = true;
+            mLastTapTime = now;
+            return !sameBurst;
+        }
+    }
 }
